RemoteConfigManager still handles its single instance in a Java style: a volatile nullable field, hand-written double-checked locking, and null fallbacks in getConfigString and fetchConfig for a missing manager, a case that can never occur. The header comment even documents that case as behaviour. Please bring the singleton handling and the code that reads it into plain idiomatic Kotlin, so that a reader can see that the manager always exists once requested. Creation must stay lazy and thread-safe. getInstance2 must keep its signature, and config values, the fetch interval check and callback behaviour must stay as they are.

The companion object keeps the manager in a @Volatile nullable instance, and getInstance2 fills it with double-checked locking on RemoteConfigManager::class.java. After that block, instance can only be non-null: either the constructor succeeded and the field is set, or it threw and getInstance2 never reached its return. The declared type RemoteConfigManager? therefore describes a result that the function never produces.

That nullable type spreads into the two readers. getConfigString uses a safe call on getInstance2(), then takeIf { it != null }, then an elvis to an empty string. The takeIf does nothing, because it turns null into null and leaves everything else alone. The elvis covers a missing manager, which cannot occur, or a null from getString, which Firebase declares non-null. fetchConfig nests two let blocks, one for the manager and one for the Task from fetchAndActivate, which is also declared non-null. The header comment repeats the myth by promising an empty string when there is no manager.

Kotlin already has a construct for this job. A private instance declared with by lazy uses the synchronized mode by default, so the constructor runs once even when several threads ask at the same moment, and later reads get the stored object. The property type becomes the non-null RemoteConfigManager, which makes the fallbacks visibly unnecessary. I prefer this to keeping the locking and adding !! at the return, because that would leave the hand-written part in place and only move the assertion. Turning the class into an object would also be idiomatic, but it would change how callers reach RemoteConfigHelper and getInstance2, so it is not compatible.

Failure deserves a check, since the constructor calls into Firebase. Today, if it throws, the exception reaches the caller, the field stays null, and the next call tries again. A synchronized lazy behaves the same way: an exception from the initializer propagates, and the value stays uninitialized, so the next read runs the initializer again. In neither form does getConfigString turn such a failure into an empty string. I put the retry rule in a comment beside the property, because it is easy to assume that lazy remembers a failure.

The signature of getInstance2 has to stay. RemoteConfigListener assigns its result to a RemoteConfigManager? variable, and HomeActivity passes a callback to fetchConfig. A non-null return type would still satisfy that assignment, but keeping the nullable type leaves callers exactly as they are, with no new warnings about needless safe calls. The function becomes a one-line return of instance, with a short comment saying that the result is never null. The code inside the companion reads instance directly and so benefits from the stricter type.

Take getConfigString("theme") as the first call in the process, with Firebase holding "dark" for that key. Today getInstance2 sees null, enters the lock, sees null again, builds the manager and returns it; getString gives "dark", takeIf passes it through, and the elvis is not used. Afterwards, the first read of instance builds the manager, and getString gives "dark" directly. For a key without any value, Firebase's getString itself returns an empty string, so the caller gets "" in both forms.

The name instance also needs care in the constructor. The init block has a local val instance holding VmApplication.instance, used only to pass it to FirebaseApp.initializeApp, and it shadows the companion's property of the same name. If someone later removed that local but left a bare instance in init, the code would read the lazy property while its own initializer is running. Passing VmApplication.instance straight to initializeApp removes the shadowing and keeps the call the same. The lambda parameter named instance in fetchConfig disappears together with the let that introduces it.

In fetchConfig, the interval check uses Math.abs, which is the Java spelling of something Kotlin provides as kotlin.math.abs. For a Long the two return the same value, so the switch needs only an import. With a 60-second interval, a last fetch time of 1,000,000 and a current time of 1,030,000, the difference is 30,000, which is below 60,000, so the function still returns early. At 1,090,000 the difference is 90,000, and the fetch goes ahead. The comment about distance in either direction stays true.

Past that check, fetchConfig becomes one chain: instance.remoteConfig.fetchAndActivate() followed by addOnCompleteListener with a RemoteConfigListener wrapping the callback. The order is unchanged, because the fetch starts first and the listener is constructed afterwards as the argument. The early return still comes before any read of instance, so a call inside the interval still does not create the manager.

A test should pin down the parts that a reader might doubt. Two threads calling getInstance2 at once should receive the same object, and a constructor that fails once should not block a later successful call. A fetchConfig call inside the interval should neither invoke the callback nor start a fetch, while one outside it should register exactly one listener. That probably needs Firebase and the application object to be faked, so I would check what test support the project has first.

@@ -3,8 +3,9 @@
  * fetches run. Creating it initializes FirebaseApp and sets the minimum fetch interval from the
  * stored data_cache_time. fetchConfig returns early while the time since
  * AppConfigStore.lastFetchTime is under fetchIntervalSeconds. Otherwise it starts fetchAndActivate
- * and hands the result to RemoteConfigListener. getConfigString reads a string value and gives an
- * empty string when there is no manager.
+ * and hands the result to RemoteConfigListener. getConfigString returns the string value that
+ * Firebase holds for a key. All of these create the wrapper on first use, so there is always a
+ * manager to work with.
  */
 package app.agreement
 
@@ -16,13 +17,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import config.AppConfigStore
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class RemoteConfigManager private constructor() {
     val remoteConfig: FirebaseRemoteConfig
 
     init {
-        val instance = VmApplication.instance
-        FirebaseApp.initializeApp(instance)
+        FirebaseApp.initializeApp(VmApplication.instance)
         val defaultDataCacheTime = 60L // 默认为60s
         // This is the data_cache_time saved from the last whole_config (at least 60 s), or 60 s before any fetch.
         val dataCacheTime = Prefs.getLong2("data_cache_time", defaultDataCacheTime).coerceAtLeast(defaultDataCacheTime)
@@ -40,18 +41,11 @@
     companion object RemoteConfigHelper {
         private val TAG: String = "TAG_RemoteConfigMgr"
 
-        @Volatile
-        private var instance: RemoteConfigManager? = null
+        // lazy runs the constructor once, under its own lock. If the constructor throws, the
+        // exception reaches the caller and the next read tries again.
+        private val instance: RemoteConfigManager by lazy { RemoteConfigManager() }
 
-        fun getConfigString(key: String): String {
-            val remoteConfig: FirebaseRemoteConfig? = getInstance2()?.remoteConfig
-            return (
-                remoteConfig?.getString(
-                    key
-                ).takeIf {
-                    it != null
-                } ?: "")
-        }
+        fun getConfigString(key: String): String = instance.remoteConfig.getString(key)
 
         fun fetchConfig(callback: (Boolean) -> Unit) {
             val prevLastFetchTime = AppConfigStore.lastFetchTime
@@ -61,32 +55,17 @@
             )
             // abs counts the distance in either direction. With a 60 s interval, a call 30 s after
             // the last fetch returns early and one 90 s after proceeds.
-            val isInCacheTime = Math.abs(System.currentTimeMillis() - prevLastFetchTime) < currIntervalMillis
+            val isInCacheTime = abs(System.currentTimeMillis() - prevLastFetchTime) < currIntervalMillis
             if (isInCacheTime) {
                 AppLogger.debugArgs(TAG, "In remote config fetch interval, abort fetch operation")
                 // The callback is not invoked on this early return.
                 return
             }
-            getInstance2()?.let { instance ->
-                instance.remoteConfig.fetchAndActivate()?.let { task ->
-                    task.addOnCompleteListener(
-                        RemoteConfigListener(
-                            callback
-                        )
-                    )
-                }
-            }
+            instance.remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(RemoteConfigListener(callback))
         }
 
-        fun getInstance2(): RemoteConfigManager? {
-            if (instance == null) {
-                synchronized(RemoteConfigManager::class.java) {
-                    if (instance == null) {
-                        instance = RemoteConfigManager()
-                    }
-                }
-            }
-            return instance
-        }
+        // Never returns null. The nullable type is kept for existing callers.
+        fun getInstance2(): RemoteConfigManager? = instance
     }
 }
